A profile destination can carry a list of users and a grid position, but nothing ties the two together. The position is kept as passed, so it may be missing, negative, past the end or on somebody else, and each screen has to guess where swiping starts. The destination should itself know where its profile sits among its users, whether swiping is possible, which users to swipe through and from which page, and what the destination one or more steps away is. Existing fields, constructor arguments, equality, hashing and the text form must stay as they are.

ProfileItem holds a profile, a nullable gridPosition and a raw users list, and the constructor stores the list exactly as it arrives. Nothing in the class says how these three relate. The field names suggest that gridPosition is an index and that users is what it indexes, but that is only a convention, and the class neither checks it nor offers a way to ask.

The convention is easy to break. One caller passes users.indexOf(user) as the position, which is -1 whenever the user is not equal to any entry. The profile screen reads gridPosition with a fallback of 0, and that fallback covers null only, so -1 goes straight through. With a null position beside a real list, the fallback points at the first user, who need not be the one that was opened.

So the root of it is that the one object holding all the facts leaves their interpretation to whoever reads it. I want the answer worked out once, here. The natural key is remoteId: hashCode already reduces the profile to that value, so the class treats it as the profile's identity. It also avoids depending on full User equality, which probably compares details that can differ between two copies of the same person.

The core is a new final field, startIndex, filled at the end of the constructor. The lookup tries the passed position first and accepts it only if the user there has the profile's remoteId. Otherwise it scans the list from the front, and if nothing matches it yields NO_INDEX, which is -1. Trying the given position first matters for two reasons: it avoids a scan in the usual case, and if the same person is listed twice it respects the copy that was tapped.

I considered correcting gridPosition in place. That would be smaller, but it changes a value that callers already read and that feeds the hash, and a grid may well count cells that are not users, so a position that disagrees with the list is not always a mistake. Keeping gridPosition as passed and putting the checked answer beside it leaves present readers alone. I also considered computing the index on every request, but it describes where the destination was opened, and scanning once is cheaper than scanning on each recomposition.

On top of the index sit four small questions a pager asks. canPage is true only when the item is not flagged as a single profile, the profile was found, and the list has more than one entry. getPageUsers returns the list in that case and otherwise just the profile. getInitialPage returns startIndex or 0 to match. The two always agree, so the initial page is a valid position in the page list as long as the list is not altered afterwards.

The fourth is neighbour, which gives the destination a number of steps away. It keeps the source, the grid module and the list, and sets gridPosition to the new index, so the constructor's first check succeeds straight away. It drops sharedElementOrigin, because that names the element the first profile grew out of, and animating a different person from it would be wrong. An offset of 0 returns the same object, origin included. Past either end, or when paging is off, the result is null, which lets a screen disable its next or previous control.

Take users with remote ids 11, 22 and 33, a profile with id 22 and a gridPosition of -1. Today the object offers -1 and the list, and a reader using the null fallback gets -1, which is no page at all. With the new code the check at -1 fails, the scan finds 22, and startIndex is 1. getInitialPage is 1, neighbour(1) is the profile with id 33 at gridPosition 2, and neighbour(2) asks for index 3 and gives null. The gridPosition field of the first item still reads -1.

Now take the same list with a profile whose id is 44 and a null position. Today the null fallback leads to index 0, the person with id 11, although 44 was opened. With the new code startIndex is NO_INDEX, canPage is false, getPageUsers holds only 44 and getInitialPage is 0. The right person appears, without swiping, which I prefer to swiping from the wrong place.

The constructor must not begin to fail for input it accepts now. A null list or a null profile therefore gives NO_INDEX without touching either. The list is raw, so an entry that is null or not a User is passed over instead of being cast. A position outside the list is rejected by the bounds check in userAt before get is called. In neighbour a huge offset can only overflow to a negative index, and the same check turns that into null.

The lookup runs after the mask has done its work, on num and list as they are by then. If a caller sets the bit that clears the position, the old value plays no part, and if the list is cleared there is nothing to page through. The neighbour passes a mask of 0 because every argument it hands over is meant to be kept, including the explicit null for the origin.

The index follows from fields that already count, so I leave it out of hashCode and the comment there says so. The header comment needs adjusting too, since its mention of seven fields would otherwise be wrong. One limit remains: the list is held by reference, so changing it after construction can leave startIndex stale. The hash already depends on the list's contents in the same way, so I do not copy it here; the field's comment says the index is taken at construction.

Tests should pin a correct position, a null one, -1, one past the end and one pointing at another user, all with the profile present, and then the profile absent. They should cover a list with a duplicate id, the single-profile flag with a full list, a one-entry list and a null list. For neighbour I want both ends, offset 0, the dropped origin and the kept source. Screens that read gridPosition directly keep doing so until they move to the new methods, which is separate work.

@@ -2,7 +2,8 @@
  * Holds one profile entry with an optional grid position, module, shared-element origin,
  * single-profile flag and user list, and reports ItemCategory.PROFILE as its only category. The
  * last constructor argument is a mask that resets optional arguments to their defaults. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover the seven fields taken from the constructor. startIndex is worked out
+ * from those fields and is the base for paging through the user list.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileItem extends InsightsBase {
+   /** Value of startIndex when the profile is not among the users, or there are no users. */
+   public static final int NO_INDEX = -1;
+
    public final User profile;
    public final ProfileSource source;
    public final Integer gridPosition;
@@ -21,11 +25,17 @@
    public final String sharedElementOrigin;
    public final boolean isSingleProfile;
    public final List users;
+   /**
+    * Where the profile sits in users at construction, matched by remoteId, or NO_INDEX. Unlike
+    * gridPosition, which is kept as passed, it never stands for another user.
+    */
+   public final int startIndex;
 
    /**
     * Bits 4, 8, 16, 32 and 64 of i reset num, gridModule, str, z and list to null or false,
     * whatever was passed. Bits 1 and 2 do nothing, so user and profileSource are always kept. For
-    * example, i = 36 (4 | 32) leaves gridPosition null and isSingleProfile false.
+    * example, i = 36 (4 | 32) leaves gridPosition null and isSingleProfile false. startIndex is
+    * worked out from the values that remain after the reset.
     */
    public ProfileItem(User user, ProfileSource profileSource, Integer num, GridModule gridModule, String str, boolean z, List list, int i) {
       super();
@@ -56,11 +66,46 @@
       this.sharedElementOrigin = str;
       this.isSingleProfile = z;
       this.users = list;
+      this.startIndex = findStartIndex(user, num, list);
    }
 
    @Override
    public List getItems() {
       return CollectionsKt.listOf(ItemCategory.PROFILE);
+   }
+
+   /** True if it is possible to move from this profile to another one in users. */
+   public boolean canPage() {
+      return !this.isSingleProfile && this.startIndex != NO_INDEX && this.users.size() > 1;
+   }
+
+   /** The users to page through, or only the profile itself when paging is not possible. */
+   public List getPageUsers() {
+      return this.canPage() ? this.users : CollectionsKt.listOf(this.profile);
+   }
+
+   /** The position in getPageUsers() at which the profile is found. */
+   public int getInitialPage() {
+      return this.canPage() ? this.startIndex : 0;
+   }
+
+   /**
+    * The destination offset places further on in users, or null if that is past either end or
+    * paging is not possible. An offset of 0 gives this item. Any other result has no
+    * sharedElementOrigin, since that belongs to the profile that was opened first.
+    */
+   public ProfileItem neighbour(int offset) {
+      if (offset == 0) {
+         return this;
+      }
+
+      int index = this.startIndex + offset;
+      User user = this.canPage() ? userAt(this.users, index) : null;
+      if (user == null) {
+         return null;
+      }
+
+      return new ProfileItem(user, this.source, index, this.gridModule, null, false, this.users, 0);
    }
 
    @Override
@@ -93,6 +138,7 @@
    public int hashCode() {
       // The profile contributes only its remoteId, not User.hashCode(). source must be non-null
       // here, while a null gridPosition, gridModule, sharedElementOrigin or users counts as 0.
+      // startIndex follows from the other fields and is left out.
       int result = Long.hashCode(this.profile.remoteId) * 31;
       result = (this.source.hashCode() + result) * 31;
       Integer gridPosition = this.gridPosition;
@@ -122,4 +168,38 @@
       // LogUtils writes the users list and the closing parenthesis.
       return LogUtils.appendListAndFinish(builder, this.users, ")");
    }
+
+   private static int findStartIndex(User profile, Integer gridPosition, List users) {
+      if (profile == null || users == null) {
+         return NO_INDEX;
+      }
+
+      // The passed position wins if it is right, so a user listed twice opens at the chosen entry.
+      long remoteId = profile.remoteId;
+      if (gridPosition != null && hasRemoteId(userAt(users, gridPosition), remoteId)) {
+         return gridPosition;
+      }
+
+      for (int index = 0; index < users.size(); index++) {
+         if (hasRemoteId(userAt(users, index), remoteId)) {
+            return index;
+         }
+      }
+
+      return NO_INDEX;
+   }
+
+   private static boolean hasRemoteId(User user, long remoteId) {
+      return user != null && user.remoteId == remoteId;
+   }
+
+   /** The user at index, or null if index is outside the list or the entry is not a User. */
+   private static User userAt(List users, int index) {
+      if (index < 0 || index >= users.size()) {
+         return null;
+      }
+
+      Object entry = users.get(index);
+      return entry instanceof User ? (User)entry : null;
+   }
 }
